A product info entry can point to only one place today: the product itself. A client that wants anything connected to a product, such as its documentation or a sub-resource, has to build that address on its own, which ties it to the server's URL layout.

Let an entry also carry any number of links to related resources, given at construction or later, written in order as `related-link` elements after the existing link and read back the same way. Entries without related links must serialize exactly as now, and existing ways of creating an entry must keep working.

The representation holds a version, a name and one link among its fields, and the property order on the type is id, version, name, link. That single `Link` is the self link, and `getLink` returns it as it was set. There is no second slot, so whoever builds an entry has no way to say that the product has other resources worth visiting. The client is left to derive those addresses from the self link or from knowledge of the server, and that is the very thing a link in a representation is meant to spare it.

The simplest idea is to turn the existing link into a list. I reject it because `getLink` and `setLink` both deal in one `Link`, and anything that calls them would stop compiling. It would also blur the meaning: a reader would have to work out which of several equal elements is the product itself. Keeping the self link as it is and adding a separate, clearly named collection leaves the old contract alone.

The second question is how the collection looks in XML. A wrapper element around the links is tidy, but an empty, non-null list would then produce an empty wrapper, so every entry would change its output even when nobody uses the feature. A repeated flat element has no such effect: an empty list writes nothing. I therefore annotate the list getter with a plain `XmlElement` named `related-link`, hyphenated like `product-info`, and the item type is the same `Link` that the self link uses.

The property order needs care. When `propOrder` is given, JAXB expects every element-mapped property to be in it, and a missing one makes the creation of the context fail, not just that one property. So `relatedLinks` has to go into the array together with the getter. I put it last, which means that name and link keep their present positions and the new elements only ever follow them.

For the state I want a list that is never null. The field is initialised where it is declared, so the default constructor that JAXB needs also ends up with an empty `ArrayList`, and so does the constructor with four arguments. A caller can then loop over the result without a check first, and the adding method can append straight away.

The getter has to return the list itself, not a copy or a read-only view. For a collection property JAXB asks the getter for the current collection and, when it is not null, fills that object. If it received a copy, the links it reads could be lost, and a read-only view would throw. This differs from what I might do in an ordinary domain class, so a short comment in the getter explains it to the next person who is tempted to harden it.

The setter copies its argument into a fresh list. One reason is that the server may well build one list and reuse it for several products, and entries should not share later changes. The other is again JAXB: some implementations pass the filled list back to the setter at the end, and that may be the very object the field already holds. Clearing the field and then adding from the argument would empty both in that case. Building the new list first and assigning it afterwards is safe. A null argument gives an empty list, which keeps the field's promise.

For construction I add an overload with five parameters that calls the one with four and then hands the list to the setter. The id, version, name and self link are thus treated identically whichever constructor is used, and the copying rule lives in one place. The two differ in the number of arguments, so no existing call can become ambiguous. I also add a method that appends a single link, since whoever fills an entry probably finds related resources one at a time.

Take an entry with id "p1", version 3, name "Editor" and self link A. Under the present lines it is written with its name followed by one link element for A, and that is the most it can express. Under the new lines the same four arguments give the same result, because the list is empty and contributes nothing. With a list of B and C as the fifth argument, the link for A is followed by two `related-link` elements, B and then C, and `getRelatedLinks` returns those two in that order.

Reading works in both directions as well. A document written before this change has no `related-link` element, so the list simply stays empty after unmarshalling. A client with the older class that receives the new elements will probably skip them, since JAXB ignores unknown elements by default, but a client that validates strictly against a schema would not. Whether a schema for this namespace is maintained by hand somewhere still has to be checked before a server starts sending related links.

As for callers, `listProducts` in both `ESSFacade` and `EmmaServer` returns a `List<ProductInfoRepresentation>`. Neither signature is affected, and each keeps delivering entries with no related links until the code that builds them supplies some. Filling them is a separate decision for the server side, and I leave it out here.

A test should marshal an entry without related links and check that no `related-link` element appears, then marshal one with B and C and check that both come after the link and in order. A round trip should bring both back, which covers the live getter and the copying setter together. Two small cases complete it: changing the list passed to the constructor afterwards must not alter the entry, and setting null must leave an empty list to which a link can still be added.

@@ -2,6 +2,9 @@
 
 import com.velnenor.cs.ess.dist.representation.Link;
 import com.velnenor.cs.ess.dist.representation.Representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,11 +13,12 @@
 
 /**
  * Representation for an Product Info entry. Marked with a namespace for JAXB
- * serialization.
+ * serialization. Next to the link to the product itself, an entry can carry
+ * links to related resources; these are only written when there are any.
  * 
  */
 @XmlRootElement(name = "product-info", namespace = "http://distribution.example/schemas")
-@XmlType(propOrder = { "id", "version", "name", "link" })
+@XmlType(propOrder = { "id", "version", "name", "link", "relatedLinks" })
 public class ProductInfoRepresentation extends Representation
 {
     private String aId;
@@ -22,6 +26,9 @@
     private Long aVersion;
     private String aName;
     private Link aSelfLink;
+    // Never null. An empty list writes no element at all, so entries without related links look
+    // the same as they would without this property.
+    private List<Link> aRelatedLinks = new ArrayList<Link>();
 
     /**
      * Default constructor needed by JAXB implementation.
@@ -52,6 +59,27 @@
         aVersion = pVersion;
         aName = pName;
         aSelfLink = pSelfLink;
+    }
+
+    /**
+     * Creates a new instance that also points to related resources.
+     * 
+     * @param pId
+     *            the id of this product.
+     * @param pVersion
+     *            the version of this product info.
+     * @param pName
+     *            the name of this product.
+     * @param pSelfLink
+     *            the self link of this product.
+     * @param pRelatedLinks
+     *            the links to related resources, null is taken as none.
+     */
+    public ProductInfoRepresentation(String pId, Long pVersion, String pName, Link pSelfLink,
+            List<Link> pRelatedLinks)
+    {
+        this(pId, pVersion, pName, pSelfLink);
+        setRelatedLinks(pRelatedLinks);
     }
 
     /**
@@ -112,4 +140,40 @@
     {
         aSelfLink = pSelfLink;
     }
+
+    /**
+     * Returns the links to resources related to this product, in the order in which they are
+     * written. The list is empty if there are none, but never null.
+     */
+    @XmlElement(name = "related-link")
+    public List<Link> getRelatedLinks()
+    {
+        // This has to be the list itself: JAXB adds the links it reads to the returned object.
+        return aRelatedLinks;
+    }
+
+    /**
+     * Replaces the links to related resources.
+     * 
+     * @param pRelatedLinks
+     *            the new links, null is taken as none. The list is copied.
+     */
+    public void setRelatedLinks(List<Link> pRelatedLinks)
+    {
+        // Copy before assigning, as JAXB may pass in the very list this instance already holds.
+        List<Link> relatedLinks = new ArrayList<Link>();
+        if (pRelatedLinks != null)
+        {
+            relatedLinks.addAll(pRelatedLinks);
+        }
+        aRelatedLinks = relatedLinks;
+    }
+
+    /**
+     * Adds a link to a related resource after those already present.
+     */
+    public void addRelatedLink(Link pRelatedLink)
+    {
+        aRelatedLinks.add(pRelatedLink);
+    }
 }
